When the detail screen asks for a record's attachments, it decides between evidence and document separately for the type code and for the record id, although the two values only make sense as a pair. Make that choice once, so that a later change to either kind cannot leave a code matched with the wrong id. Both kinds must send the same request as today.

Today loadFJ works out a boolean, isQZJL, and then asks it the same question twice while filling the request body: one conditional picks LXDMS, the next picks YWSJID. The comment above those lines says that the type code and the business id move together, but nothing in the structure holds them together. Anyone who adds a third kind of record, or changes one of the two, has to edit two expressions in step. If they miss one, the request is still well formed and simply asks for one kind's attachments with the other kind's id.

I want one branch that names each pair in full. loadFJ keeps its signature and its job of deciding which attachments belong to this screen, and it passes the chosen code and id to a private method, queryFJ, that builds and sends the request. I could instead declare two locals and assign them in an if/else at the top of loadFJ. That would also end the double test, but the request code would still sit in the same method as the DOC_TYPE rule. With two parameters, the request part no longer knows about DOC_TYPE at all, and each kind of record reads as a single line.

Two examples show that the result stays the same. With DOC_TYPE "QZJL", XH "12" and QZJLXH "34", the present lines put LXDMS "DCGZ_QZJL" and YWSJID "34"; the new branch passes exactly those two strings on, and they land under the same keys. With DOC_TYPE "WD" and XH "12", both versions put "YSYD_WDGL" and "12". pageSize 999 and pageNum 1 are still put first, in the same order.

The edge cases sit in the condition, so I keep it as it is. "QZJL".equals(docType) is safe for a null docType, and a missing or unknown type therefore still falls to the document pair; "qzjl" in lower case does so too. If an evidence record arrives without its QZJLXH extra, the id is null in both versions, and JSONObject.put with a null value leaves YWSJID out of the body. That may deserve its own treatment some day, but falling back to xh here would change what the server is asked, so I leave it alone. The extra is now read just before the request is built instead of while the body is being filled, which makes no difference to its value.

DocListActivity opens this screen through an intent, and a Robolectric test builds the activity by class, so neither depends on the private methods. The explanation of the DOC_TYPE rule and the remark about the pair belong together at the branch, so I join them there. A useful test would capture the request body for "QZJL", for "WD" and for no type at all, giving XH and QZJLXH different values, and check LXDMS and YWSJID together each time, since a mismatched pair is the mistake worth catching.

@@ -106,9 +106,23 @@
 	 * 加载附件：取证记录取其取证附件，文档取其文档附件
 	 */
 	private void loadFJ() {
-		// Any DOC_TYPE other than exactly "QZJL", including a missing one, is treated as a
-		// document.
-		boolean isQZJL = "QZJL".equals(docType);
+		// The type code and the business id belong together, so each branch names both. An
+		// evidence record uses its QZJLXH extra. Any DOC_TYPE other than exactly "QZJL",
+		// including a missing one, is treated as a document and uses xh.
+		if ("QZJL".equals(docType)) {
+			queryFJ("DCGZ_QZJL", getIntent().getStringExtra("QZJLXH"));
+		} else {
+			queryFJ("YSYD_WDGL", xh);
+		}
+	}
+
+	/**
+	 * 按类型代码和业务数据序号查询附件，并显示在附件列表中
+	 *
+	 * @param lxdms  附件的类型代码
+	 * @param ywsjid 附件所属业务数据的序号
+	 */
+	private void queryFJ(String lxdms, String ywsjid) {
 		YddcParams params = new YddcParams(YddcServiceType.EVIDENCE_FJ);
 		JSONObject jsonParams = new JSONObject();
 		try {
@@ -116,10 +130,8 @@
 			// response.
 			jsonParams.put("pageSize", 999);
 			jsonParams.put("pageNum", 1);
-			// The type code and the business id move together. An evidence record uses its QZJLXH
-			// extra, and a document uses xh.
-			jsonParams.put("LXDMS", isQZJL ? "DCGZ_QZJL" : "YSYD_WDGL");
-			jsonParams.put("YWSJID", isQZJL ? getIntent().getStringExtra("QZJLXH") : xh);
+			jsonParams.put("LXDMS", lxdms);
+			jsonParams.put("YWSJID", ywsjid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
